Rows in the call record list always print the call time as a full date with a twelve-hour clock and no morning or afternoon marker. A call at three in the afternoon reads the same as one at three at night, and users must work out for themselves which calls are from today or yesterday.

Let a screen opt in, through a public `showRelativeDay` field on the adapter, to labelling today's calls 今天 and yesterday's 昨天, followed by the time, with a plain date for other days and a twenty-four-hour clock throughout. Screens that do not opt in must keep today's text exactly.

When a row is bound, the adapter takes the record's createtime, turns it into a Long of seconds, multiplies by 1000 and formats the resulting Date with the pattern "yyyy-MM-dd hh:mm". Every row goes through that single pattern, whatever the age of the call. There is no setting that influences it, so a screen that wants a friendlier call time has nothing to switch on.

Two things make the result awkward for a call history. The first is that recent calls, probably the ones people look for most, carry no hint that they are recent; the reader has to compare the printed date with today's. The second is the lower-case hh in the pattern, which is the twelve-hour field. With no am/pm marker beside it, two calls twelve hours apart on one day can end up with identical text.

A concrete pair shows it. Take a device set to UTC+8. A createtime of 1700031600 is 15:00 on 15 November 2023, and 1699988400 is 03:00 on the same day. Under the present lines both rows read "2023-11-15 03:00". With the option on and the list bound later that same day, the first reads "今天 15:00" and the second "今天 03:00", so the rows differ and the day is obvious.

I want this to be a choice and not a new default. TelephoneFalseFragment and TelephoneTrueFragment both construct this adapter and then assign callListener and itemListener on it directly. A public boolean field fits that habit: a fragment sets it the same way, and the constructor keeps its two parameters. Since a boolean field starts out false, both screens keep the text they have until someone decides otherwise for each of them.

That also settles what to do about hh. Correcting it to HH for everybody would be a two-character change, but it would alter what existing screens display without anyone having asked for it there. So I leave the default pattern exactly as it is and use a twenty-four-hour clock only when the option is on. In that mode it applies to older dates as well, because a list that says 15:00 for today and 03:00 for the same hour last week would be worse than either style used consistently.

The platform's own DateUtils could produce relative day strings, but its wording follows the device locale, while this adapter writes its texts directly in Chinese, as with the 拨打 label on the button. Mixing the two would give odd rows on a device set to another language. Writing the two day words in the class keeps the rows consistent and gives the text a fixed shape that can be checked exactly.

Deciding what counts as yesterday needs care. Subtracting 24 hours from the current time is wrong around a daylight saving change, when a local day has 23 or 25 hours. I prefer to let Calendar step back one day and then compare year and day of year. Calendar's add carries into the year, so on 1 January the step lands on 31 December of the year before, and a call from that evening is still labelled as yesterday. Comparing the day of year alone would not do, since a call from exactly a year earlier could pass as today's.

Anything that is neither today nor yesterday falls through to the full date. That covers old records and also a timestamp that lies on a later day than the device clock, which can happen when the server and the phone disagree; printing the plain date is the honest answer there. A call a few minutes ahead of the clock but on the same local day still gets 今天. A createtime of 90 gives "1970-01-01 08:01" at UTC+8 in either mode, because that hour is before noon.

The label depends on when the row is bound. If the list stays open across midnight, a row already on screen keeps 今天 until it is bound again, and switching the option after rows have been bound likewise shows only after the adapter is notified. The class comment already describes that rule for changes to the list, so I state it for the option too. A timer to refresh rows at midnight would be too much machinery for this.

To make the rule checkable without a device clock, I move the formatting into a static method that takes the call time, the current time and the option as arguments, and the bind passes System.currentTimeMillis(). The conversion from seconds to milliseconds stays in the bind, next to the comments that explain it. The method needs nothing from a view or a context, so a plain unit test in the same package can call it.

Tests should fix the default time zone to UTC+8 and restore it afterwards. With the option off, 1700031600 seconds must still give "2023-11-15 03:00". With it on, a current time of 1700064300 seconds, which is 00:05 on 16 November, must turn the same call into "昨天 15:00" although only about nine hours have passed. A current time a day later must give "2023-11-15 15:00". One more case across New Year, one with a call dated tomorrow and one with a call from the current day would cover the remaining branches.

@@ -4,7 +4,8 @@
  * the row. It also attaches new CallButtonClickListener and CallItemClickListener objects, which
  * read callListener and itemListener from this adapter only when clicked. The list passed to the
  * constructor is kept by reference, not copied, so later changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. The call time is a full date on a 12-hour clock; a screen can set
+ * showRelativeDay to label the calls of today and yesterday and use a 24-hour clock instead.
  */
 package app.adapter;
 
@@ -23,9 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CallRecordAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd hh:mm";
+    // The two patterns below are used only when showRelativeDay is set.
+    private static final String OTHER_DAY_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Read by CallButtonClickListener on every click; it may stay null, and call-button taps are
      * then ignored.
@@ -34,6 +41,12 @@
     public Context context;
     public ItemClickListener itemListener;
     public ArrayList<Jilutelefalsebean.DataBean> records;
+    /**
+     * When true, calls of today and yesterday read "今天 15:00" and "昨天 15:00", and other days
+     * show the full date on a 24-hour clock. It is read on each bind, so a change made after rows
+     * are bound appears only after the adapter is notified.
+     */
+    public boolean showRelativeDay;
 
     public interface CallButtonListener {
         void onCallClick(View view, int position);
@@ -61,11 +74,11 @@
         callRecordViewHolder.nameText.setText("" + dataBean.getNickname());
         callRecordViewHolder.priceText.setText(dataBean.getMoney() + "钻");
         String str = "" + dataBean.getCreatetime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
         // createtime is in seconds
         Long valueOf = Long.valueOf(str);
         // Seconds times 1000 gives the milliseconds Date expects, e.g. 90 becomes 90000.
-        callRecordViewHolder.dateText.setText(simpleDateFormat.format(new Date(valueOf.longValue() * 1000)));
+        long callMillis = valueOf.longValue() * 1000;
+        callRecordViewHolder.dateText.setText(formatCallTime(callMillis, System.currentTimeMillis(), this.showRelativeDay));
         callRecordViewHolder.callButton.setText("拨打");
         // The click listeners read this tag back as the row position, and it holds the position as
         // of this bind.
@@ -78,6 +91,35 @@
     @Override
     public int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Builds the call time text of a row. Days are calendar days in the device's time zone, and a
+     * call dated after today gets the full date.
+     */
+    static String formatCallTime(long callMillis, long nowMillis, boolean relativeDay) {
+        Date callDate = new Date(callMillis);
+        if (!relativeDay) {
+            return new SimpleDateFormat(DEFAULT_PATTERN).format(callDate);
+        }
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(callMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(call, day)) {
+            return "今天 " + new SimpleDateFormat(TIME_PATTERN).format(callDate);
+        }
+        // Step back by a calendar day, not 24 hours, because a day can be 23 or 25 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, day)) {
+            return "昨天 " + new SimpleDateFormat(TIME_PATTERN).format(callDate);
+        }
+        return new SimpleDateFormat(OTHER_DAY_PATTERN).format(callDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
